The fall-reduce potion registration runs completely silently. registerPotionTypes relies on registerPotions having run first, and the brewing recipes rely on the potion types already having their names. Neither dependency is checked or reported. When a recipe is not accepted, nothing tells anyone which bottle, type or ingredient was involved. The log should show what was registered and warn when steps run in the wrong order. It should also name any brewing step the registry turns down and give a total of the accepted recipes. Registration behaviour and the brewed results must stay exactly as they are.

Today the class does three things, and none of them produces output. registerPotions gives fallReduce the name "legendmod:fall_reduce" and subscribes it to the Forge event bus. registerPotionTypes names the three PotionTypes. registerRecipes makes nine BrewingRecipeRegistry.addRecipe calls and throws away each return value. A comment already spells out one ordering assumption: every PotionType carries the fallReduce instance, so registerPotions must run first; and the recipes are built from types that should already be registered. Nothing in the code states either assumption out loud. If the order goes wrong, the mod keeps loading and the only symptom is a potion or recipe that quietly misbehaves.

The need is diagnostics that belong to this class's own job. I want a statement that the potion was registered and subscribed, because the comment in registerPotions says the potion does nothing without that subscription. I want a list of the three type names as they are registered. I want a warning when registerPotionTypes runs before fallReduce has a registry name, and another when registerRecipes runs before FALL_REDUCE has one. Finally, each brewing step should be reported by its bottle, type and ingredient, with a total at the end.

For the order checks I use getRegistryName() returning null. The check is cheap, it needs no new state, and it tests exactly what the comments depend on: a name is set by setRegistryName in the earlier method. Strictly, the check only shows that setRegistryName has run, not that the registry event has finished. The warning text therefore says only that the earlier method has not run yet. The checks only warn. They do not throw, because registration order is decided by Forge and the caller, and turning a warning into a failure would change behaviour for code that works today.

For the recipes, the file suggests two options. One is to leave the nine long addRecipe lines as they are and only add a summary at the end. The other is to send every step through one private helper. I prefer the helper. It takes the input bottle Item, the input PotionType, the ingredient Item, the output bottle Item and the output PotionType. It builds the same three stacks with PotionUtils.func_185188_a and new ItemStack, exactly as each line does now, and passes them to addRecipe. If the call returns true, it logs at debug level. If it returns false, it logs a warning naming all five parts. It returns 1 or 0 so registerRecipes can add up the accepted steps and log that count at info level. A bonus is that each call line shrinks to a readable list of five names. The comments about the chains, about upgrades starting only from FALL_REDUCE, and about field_151016_H conversion all stay true, because the same nine steps run in the same order. The helper needs the Item import, and the logger needs log4j's Logger and LogManager. Forge already logs through log4j, so these are the natural choice. The logger is a private static field, LOGGER, named "legendmod", matching the resource domain the file uses.

Take a normal load, where LegendMod runs registerPotions, then registerPotionTypes, then registerRecipes. Today that load logs nothing. With the change, the log reads: "Registered potion legendmod:fall_reduce and subscribed it to the event bus for fall handling", then "Registered potion types legendmod:fall_reduce, legendmod:fall_reduce_strong and legendmod:fall_reduce_long", then nine debug lines, then "Added 9 fall-reduce brewing recipes" if every step is accepted. The first debug line names the field_151068_bn bottle's registry name with the field_185233_e type, the field_151008_G ingredient, and the same bottle with [legendmod:fall_reduce]. For this step I only know the output type's name from these lines. The other names are whatever those registry entries report.

Now suppose registerRecipes somehow runs before registerPotionTypes. Today it adds nine recipes whose output stacks carry unnamed types, and nothing is said. With the change, the log first warns that the potion types have no registry names yet. Each debug line then shows [null] where a fall-reduce type name would appear, so the cause is obvious from the log alone. Every rejected step produces its own warning, and the final total is lower than the number of steps, which points straight at the rejected ones.

The edge cases are mostly about keeping behaviour identical. setRegistryName still throws if a name is already set, exactly as before, because the logging only reads names. The event-bus registration line is untouched, including its trailing space, and the info log follows it. registerRecipes stays public, static and void, so LegendMod's call compiles unchanged. The public fields fallReduce, FALL_REDUCE, STRONG_FALL_REDUCE and LONG_FALL_REDUCE are unchanged, so the tests' identity assertions and their own PotionEffect constructions still work. I use log4j's {} placeholders with varargs, so five arguments pose no problem and no string is built when debug is off.

A test should confirm that brewing still gives what ItemsTest expects: FALL_REDUCE from the awkward base with field_151008_G, LONG_FALL_REDUCE and STRONG_FALL_REDUCE from FALL_REDUCE, and LONG_FALL_REDUCE from the splash bottle with field_151137_ax. That shows routing through the helper kept every input, ingredient and output stack the same. It would also be worth pinning that calling registerPotionTypes before registerPotions still registers all three types without an exception, since the new check only warns. The log text itself is better left unasserted, so that wording can change later.

The comment in registerPotionTypes that says registerPotions must run first still holds. I extend it to say that registration goes ahead anyway and the wrong order is reported.

@@ -7,6 +7,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -16,6 +17,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.RegistryEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LegendPotions {
 	
@@ -24,6 +27,8 @@
 	 * same effect whichever type was drunk.
 	 */
 	public static final Potion fallReduce = new FallPotion();
+	
+	private static final Logger LOGGER = LogManager.getLogger("legendmod");
 	
 	/**
 	 * Durations are in ticks: 180 * 20 = 3600 ticks (180 seconds) at amplifier 0.
@@ -45,38 +50,63 @@
 		// Without this registration, FallPotion.onPlayerFall is never called and the potion has no
 		// effect.
 		MinecraftForge.EVENT_BUS.register(fallReduce); 
+		LOGGER.info("Registered potion {} and subscribed it to the event bus for fall handling", fallReduce.getRegistryName());
 	}
 	
 	public static void registerPotionTypes(RegistryEvent.Register<PotionType> event) {
 		// Every PotionType carries the fallReduce instance, so registerPotions must have
-		// registered it first.
+		// registered it first. Registration goes ahead either way, but the wrong order is reported.
+		if (fallReduce.getRegistryName() == null) {
+			LOGGER.warn("Registering fall-reduce potion types before the fall-reduce potion has a registry name; registerPotions has not run yet");
+		}
 		event.getRegistry().register(FALL_REDUCE.setRegistryName(new ResourceLocation("legendmod:fall_reduce")));
 		event.getRegistry().register(STRONG_FALL_REDUCE.setRegistryName(new ResourceLocation("legendmod:fall_reduce_strong")));
 		event.getRegistry().register(LONG_FALL_REDUCE.setRegistryName(new ResourceLocation("legendmod:fall_reduce_long")));
+		LOGGER.info("Registered potion types {}, {} and {}", FALL_REDUCE.getRegistryName(), STRONG_FALL_REDUCE.getRegistryName(), LONG_FALL_REDUCE.getRegistryName());
 	}
 	
 	public static void registerRecipes() {
+		if (FALL_REDUCE.getRegistryName() == null) {
+			LOGGER.warn("Adding fall-reduce brewing recipes before the potion types have registry names; registerPotionTypes has not run yet");
+		}
+		int added = 0;
 		// First chain for the field_151068_bn bottle: field_185233_e base plus field_151008_G
 		// gives FALL_REDUCE.
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185233_e), new ItemStack(Items.field_151008_G), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FALL_REDUCE));
+		added += addLoggedRecipe(Items.field_151068_bn, PotionTypes.field_185233_e, Items.field_151008_G, Items.field_151068_bn, FALL_REDUCE);
 		// Both upgrades start only from FALL_REDUCE, so LONG_FALL_REDUCE and STRONG_FALL_REDUCE
 		// cannot be brewed into each other.
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FALL_REDUCE), new ItemStack(Items.field_151137_ax), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), LONG_FALL_REDUCE));
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FALL_REDUCE), new ItemStack(Items.field_151114_aO), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), STRONG_FALL_REDUCE));
+		added += addLoggedRecipe(Items.field_151068_bn, FALL_REDUCE, Items.field_151137_ax, Items.field_151068_bn, LONG_FALL_REDUCE);
+		added += addLoggedRecipe(Items.field_151068_bn, FALL_REDUCE, Items.field_151114_aO, Items.field_151068_bn, STRONG_FALL_REDUCE);
 		
 		// The same three steps are repeated for the field_185155_bH bottle, so it can be brewed
 		// directly from its own base.
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), PotionTypes.field_185233_e), new ItemStack(Items.field_151008_G), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), FALL_REDUCE));
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), FALL_REDUCE), new ItemStack(Items.field_151137_ax), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), LONG_FALL_REDUCE));
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), FALL_REDUCE), new ItemStack(Items.field_151114_aO), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), STRONG_FALL_REDUCE));
+		added += addLoggedRecipe(Items.field_185155_bH, PotionTypes.field_185233_e, Items.field_151008_G, Items.field_185155_bH, FALL_REDUCE);
+		added += addLoggedRecipe(Items.field_185155_bH, FALL_REDUCE, Items.field_151137_ax, Items.field_185155_bH, LONG_FALL_REDUCE);
+		added += addLoggedRecipe(Items.field_185155_bH, FALL_REDUCE, Items.field_151114_aO, Items.field_185155_bH, STRONG_FALL_REDUCE);
 	
 		
 		
 		// Adding field_151016_H to a field_151068_bn bottle converts any of the three types into
 		// the field_185155_bH bottle while keeping the type.
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FALL_REDUCE), new ItemStack(Items.field_151016_H), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), FALL_REDUCE));
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), STRONG_FALL_REDUCE), new ItemStack(Items.field_151016_H), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), STRONG_FALL_REDUCE));
-		BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), LONG_FALL_REDUCE), new ItemStack(Items.field_151016_H), PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), LONG_FALL_REDUCE));
+		added += addLoggedRecipe(Items.field_151068_bn, FALL_REDUCE, Items.field_151016_H, Items.field_185155_bH, FALL_REDUCE);
+		added += addLoggedRecipe(Items.field_151068_bn, STRONG_FALL_REDUCE, Items.field_151016_H, Items.field_185155_bH, STRONG_FALL_REDUCE);
+		added += addLoggedRecipe(Items.field_151068_bn, LONG_FALL_REDUCE, Items.field_151016_H, Items.field_185155_bH, LONG_FALL_REDUCE);
+		LOGGER.info("Added {} fall-reduce brewing recipes", added);
+	}
+	
+	/**
+	 * Adds one brewing step from a bottle of inputType to a bottle of outputType and logs the
+	 * outcome. Returns 1 if BrewingRecipeRegistry accepted the recipe and 0 if it did not, so the
+	 * caller can total the accepted steps.
+	 */
+	private static int addLoggedRecipe(Item inputBottle, PotionType inputType, Item ingredient, Item outputBottle, PotionType outputType) {
+		boolean accepted = BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(inputBottle), inputType), new ItemStack(ingredient), PotionUtils.func_185188_a(new ItemStack(outputBottle), outputType));
+		if (accepted) {
+			LOGGER.debug("Added brewing recipe {} [{}] + {} -> {} [{}]", inputBottle.getRegistryName(), inputType.getRegistryName(), ingredient.getRegistryName(), outputBottle.getRegistryName(), outputType.getRegistryName());
+			return 1;
+		}
+		LOGGER.warn("BrewingRecipeRegistry did not accept brewing recipe {} [{}] + {} -> {} [{}]", inputBottle.getRegistryName(), inputType.getRegistryName(), ingredient.getRegistryName(), outputBottle.getRegistryName(), outputType.getRegistryName());
+		return 0;
 	}
 	
 }
